A record holds three comparison columns and a comparison result, all plain optional text, and nothing tells a reader how far that work has got. Anyone who needs to know must inspect the four strings and invent their own rule for what counts as blank.

A record should be able to say which comparisons are still open, using the column names from the spreadsheet, and what overall stage it is at. Whitespace-only cells count as blank, and a result entered too early must not make a record look finished. Table columns, spreadsheet headers and serialised properties stay as they are.

The four fields at the end of this entity belong together. rkkdb, ztkdb and lsrydb each carry one comparison, and xxdbjg carries the result. The comment above them says they are plain strings with no format or allowed values, and the class offers nothing beyond the strings themselves. The question a user of the record naturally has, which is whether the comparison work is finished and what is still missing, has no answer here.

The cause is that the meaning lies in the combination of the four values, not in any one of them. Each piece of code that cares has to read all four, decide what blank means and decide what a result without comparisons means. Two such places can easily disagree. The entity owns the fields and their header texts, so it is the sensible home for a single rule.

I want two answers from the record. One is the list of comparisons still open, which is what a person needs in order to act. The other is a coarse stage, which is what a list view or a filter needs. The stage can be derived from the list plus the result, so there is one blank test underneath both and they cannot contradict each other. I call them outstandingComparisons and comparisonStage.

For the stage I use a small nested enum with four values: NOT_STARTED, IN_PROGRESS, AWAITING_RESULT and COMPLETE. A single boolean is the obvious smaller choice, but it merges two different situations: a record with an open comparison, and a record where all three are in and only xxdbjg is missing. Those call for different work, so I keep them apart.

Storing the stage in a field of its own is the other route, and I reject it. The entity maps a table, so a new field either needs a column or a marker to keep it out of the mapping, and it can go stale as soon as one of the four strings changes. Computing the answer on demand needs neither, and it is cheap, since it only looks at four short strings.

Naming matters more than usual here. Bean-based serialisers and API documentation tools generally treat public methods without parameters that start with get or is as properties. A method called getComparisonStage would probably turn up in every JSON response that contains this entity. With names that follow neither pattern, the property set stays what it is today, and I note the reason in the class comment so that nobody tidies the names later.

The open comparisons should be reported under the names people know from the spreadsheet. Those texts already stand twice per field, once in the Excel annotation and once in ApiModelProperty, and writing them a third time invites drift. I therefore hold the three texts in private constants and let both annotations and the new method refer to them. Annotation values accept compile-time constants, so the headers 人口库对比, 在逃库对比 and 历史人员对比 come out character for character as before, with the width still 15. The result column keeps its literals, because its name is never reported.

The blank rule deserves care, because these values can come in from a spreadsheet. Null and the empty string are clearly blank. A cell holding only spaces should be too, and in Chinese spreadsheets that may well be the full-width space U+3000. String.trim leaves that character in place, so a trim-based test calls such a cell filled. Testing every character with Character.isWhitespace covers it, and an empty string passes the same test because there is no character to fail it. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

Take a record with rkkdb set to "无", ztkdb null, lsrydb holding one full-width space and xxdbjg set to "正常". Today the record gives back those four values and no more, and a simple null check on lsrydb calls it done. With the new methods, outstandingComparisons gives 在逃库对比 and 历史人员对比 in that order, and comparisonStage gives IN_PROGRESS even though a result is present.

A fresh record with nothing set lists all three headers and is NOT_STARTED. If rkkdb, ztkdb and lsrydb all become "无" while xxdbjg stays null, the list is empty and the stage is AWAITING_RESULT; filling xxdbjg moves it to COMPLETE. The odd case is a result with all three comparisons blank. I treat it as IN_PROGRESS, because something has been entered, so calling it not started is wrong, and calling it complete is worse.

There is a limit I cannot remove from inside this class. As no allowed values are defined, any non-blank text counts as a comparison done, including a text that itself says the comparison is pending. Whether such texts are in use still has to be checked against the data. I do not want to guess a vocabulary, so the field comment states the rule plainly.

Existing use is not disturbed. The program creates this entity with its no-argument constructor, queries it through getXyrbh and keeps it in lists, and none of that touches the new members. MyBatis-Plus leaves static fields out of its column mapping, so the constants do not become columns. One point to check is Java serialisation: if BaseEntity is Serializable and instances are kept in serialised form somewhere, new public methods alter the default version id of a class that declares none.

Tests should pin down each of the four stages, the order of the reported headers, and the blank rule for null, "", ordinary spaces and U+3000. A result entered before the comparisons needs its own case, both with one comparison filled and with none. I would also serialise a record to JSON and assert that no new property appears, and read the Excel annotations by reflection to confirm that the three header texts are unchanged.

@@ -5,6 +5,9 @@
  * equals and hashCode use only the fields declared here, so two objects that differ only in
  * inherited fields compare equal. Each field's Excel annotation gives its spreadsheet header and
  * width for jeecg import/export, and ApiModelProperty labels it in Swagger docs.
+ * On top of the columns, the class reports how far the comparison of a row has got. Those methods
+ * read only rkkdb, ztkdb, lsrydb and xxdbjg, add no column, and avoid get/is names so that
+ * bean-based serialisers do not pick them up as properties.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -20,6 +23,9 @@
 import lombok.experimental.Accessors;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: tab_szpt_zyry_jbxx
@@ -33,6 +39,29 @@
 public class ZyryJbxx extends BaseEntity {
 
     /**
+     * Header texts of the three comparison columns. The annotations below and
+     * outstandingComparisons share them, so reported names always match the spreadsheet headers.
+     */
+    private static final String RKKDB_HEADER = "人口库对比";
+    private static final String ZTKDB_HEADER = "在逃库对比";
+    private static final String LSRYDB_HEADER = "历史人员对比";
+    private static final int COMPARISON_COUNT = 3;
+
+    /**
+     * How far the comparison of one row has got, from nothing entered to everything entered.
+     */
+    public enum ComparisonStage {
+        /** All three comparisons and the result are blank. */
+        NOT_STARTED,
+        /** Something is filled in, but at least one comparison is still blank. */
+        IN_PROGRESS,
+        /** All three comparisons are filled in, but the result is blank. */
+        AWAITING_RESULT,
+        /** All three comparisons and the result are filled in. */
+        COMPLETE
+    }
+
+    /**
      * The Excel name is the header text written on export and matched on import, so changing it
      * changes which spreadsheet column binds to this field.
      */
@@ -114,23 +143,73 @@
 
     /**
      * The comparison fields from here down to xxdbjg are plain strings, and this class places no
-     * format or allowed values on them.
-     */
-    @Excel(name = "人口库对比", width = 15)
-    @ApiModelProperty(value = "人口库对比")
+     * format or allowed values on them. A value that is null, empty or only whitespace counts as
+     * not yet filled in; any other text counts as filled in.
+     */
+    @Excel(name = RKKDB_HEADER, width = 15)
+    @ApiModelProperty(value = RKKDB_HEADER)
     private String rkkdb;
 
-    @Excel(name = "在逃库对比", width = 15)
-    @ApiModelProperty(value = "在逃库对比")
+    @Excel(name = ZTKDB_HEADER, width = 15)
+    @ApiModelProperty(value = ZTKDB_HEADER)
     private String ztkdb;
 
-    @Excel(name = "历史人员对比", width = 15)
-    @ApiModelProperty(value = "历史人员对比")
+    @Excel(name = LSRYDB_HEADER, width = 15)
+    @ApiModelProperty(value = LSRYDB_HEADER)
     private String lsrydb;
 
+    /**
+     * The result completes a row only once the three comparisons above are filled in; see
+     * comparisonStage.
+     */
     @Excel(name = "信息对比结果", width = 15)
     @ApiModelProperty(value = "信息对比结果")
     private String xxdbjg;
 
+    /**
+     * Lists the comparisons that are still open for this row.
+     *
+     * @return the spreadsheet headers of the blank comparison columns, in column order; empty when
+     *         all three are filled in
+     */
+    public List<String> outstandingComparisons() {
+        List<String> outstanding = new ArrayList<>();
+        if (blank(rkkdb)) {
+            outstanding.add(RKKDB_HEADER);
+        }
+        if (blank(ztkdb)) {
+            outstanding.add(ZTKDB_HEADER);
+        }
+        if (blank(lsrydb)) {
+            outstanding.add(LSRYDB_HEADER);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells how far the comparison of this row has got. A result entered while a comparison is
+     * still blank does not make the row complete.
+     *
+     * @return the stage, never null
+     */
+    public ComparisonStage comparisonStage() {
+        int open = outstandingComparisons().size();
+        boolean noResult = blank(xxdbjg);
+        if (open == 0) {
+            return noResult ? ComparisonStage.AWAITING_RESULT : ComparisonStage.COMPLETE;
+        }
+        if (open == COMPARISON_COUNT && noResult) {
+            return ComparisonStage.NOT_STARTED;
+        }
+        return ComparisonStage.IN_PROGRESS;
+    }
+
+    /**
+     * Unlike a check based on String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
+
 
 }
